The overlay's avatar and info images are loaded by two nearly identical calls that repeat the same numeric settings and icon placeholder, so a change to one can miss the other. Those shared settings should be stated once, with both images loading exactly as today.

Binding the overlay fills two image views. Each gets a local variable and then a call to ImageLoader.loadWithPlaceholderDefaults with six arguments. Only two of those differ: the view, and the source, which is getTitle() for the avatar and getBody() for the info image. The context, the 0.0f, the icon resource and the 40 are written out twice. The comment above has to say that both share a placeholder, because nothing in the code ties them together. Someone adjusting the 40 for one image could easily leave the other behind.

I want one private method that owns the shared arguments and takes the view and the source. I pass the whole config rather than an icon value, so the choice of getIconRes() as placeholder also lives in one place and the call sites repeat only the context and the config. A loop over pairs of views and sources would need extra structure for just two items and would read worse. The method can be static, since it uses nothing from the instance, and private, so subclasses gain no new surface. I keep passing the context already taken from the root instead of asking each image view for its own, so the loader receives the same object as before.

Take a title of "a.png", a body of "b.png" and an icon resource of 7. Today the loader receives "a.png", 0.0f, 7, 40 for the avatar, then "b.png", 0.0f, 7, 40 for the info image. Through the shared method it receives the same values in the same order. The title is still read before the icon, and the icon is still read once per image. A null title or body, if the config permits one, is passed straight on as it is now.

I type the source parameter as String. The title and body are probably strings already, but that needs confirming against the config's declaration when this compiles. A test should pin both loader calls, their order and all their arguments, using different title and body values so that a swap would show.

@@ -34,12 +34,9 @@
         RoomHeaderBinding viewBindingBinding = viewHolder2.binding;
         View view2 = viewBindingBinding.getRoot();
         Context context = view2.getContext();
-        ImageView avatarView = viewBindingBinding.avatarImage;
-        // Avatar image is loaded from the title and info image from the body, both with the same
-        // icon resource as placeholder.
-        ImageLoader.loadWithPlaceholderDefaults(context, avatarView, deleteMomentRequest.getTitle(), 0.0f, deleteMomentRequest.getIconRes(), 40);
-        ImageView infoView = viewBindingBinding.infoImage;
-        ImageLoader.loadWithPlaceholderDefaults(context, infoView, deleteMomentRequest.getBody(), 0.0f, deleteMomentRequest.getIconRes(), 40);
+        // Avatar image is loaded from the title and info image from the body.
+        loadConfigImage(context, viewBindingBinding.avatarImage, deleteMomentRequest.getTitle(), deleteMomentRequest);
+        loadConfigImage(context, viewBindingBinding.infoImage, deleteMomentRequest.getBody(), deleteMomentRequest);
         View container = viewBindingBinding.getRoot();
         // A tap on the root resumes the caller, then passes a non-null placeholder to onResult.
         // Repeat taps are ignored for 600 ms.
@@ -64,6 +61,14 @@
         }
     }
 
+    // Loads source into imageView with the settings shared by every overlay image; the config's
+    // icon resource is the placeholder.
+    private static void loadConfigImage(
+            Context context, ImageView imageView, String source, OverlayConfig config) {
+        ImageLoader.loadWithPlaceholderDefaults(
+                context, imageView, source, 0.0f, config.getIconRes(), 40);
+    }
+
     @Override
     public final BoundViewHolder createView(Context context) {
         LayoutInflater inflater = InflaterProvider.getInflater(context);
